The prefix editor accepts whatever is typed and stores it without any check. Two commas in a row, a trailing comma, or prefixes separated by a space or a line break instead of a comma are all stored without complaint. The tree label then quietly drops or merges entries, so a broken tariff looks fine until calls are rated wrongly. When the typed list is malformed, the user should get a clear message saying which prefix is wrong and why, and the bad text should not replace the stored list. Tariff files saved earlier must still load as they do now.

Today serializeData copies prefix.getText() straight into setData, and the comment there says it is stored exactly as typed. Nothing looks at the content. getView then splits the stored string with a StringTokenizer on commas, and its own comment notes that empty tokens between adjacent commas are skipped. So the label hides exactly the mistakes a user is most likely to make. A doubled comma, a leading or trailing comma, or two prefixes typed on separate lines of the wrapping text area without a comma all produce a label that looks plausible. Whatever reads the data later gets the raw string with those defects in it.

Take "0049,,0033". The stored data is that string unchanged, and the label reads "<html>0049, 0033", because the empty middle token never reaches the loop. Or take "0049 0033", typed with a space where a comma was meant. That is stored as one prefix containing a space, and the label shows it as a single entry with no hint that anything is off. Nothing ever reports either case.

The place to catch this is where typed text becomes node data, which is serializeData. I want a check that walks the list and returns a readable description of the first problem, or null when the text can be stored. I am keeping it as a private static helper next to the editor code rather than inlining it, so that serializeData stays short and the rules sit in one place. It splits with split(",", -1) rather than a StringTokenizer. The -1 limit keeps trailing empty strings, and a StringTokenizer would skip the very empty entries I need to find. Each entry is trimmed before it is checked. An entry that is empty after trimming is reported by its position, for example "Prefix 2 of 3 is empty", and there is a separate message when the empty entry is the last one, since that means a trailing comma. A trimmed entry that still contains any character for which Character.isWhitespace is true is reported with the prefix quoted. That catches spaces, tabs and the newlines a user gets by pressing Enter in the text area.

I deliberately do not reject leading or trailing spaces around an entry. The existing comment documents that spaces after commas become part of the prefixes, and the text is still stored untrimmed when it passes the check. Tightening that would change what gets stored for lists that are valid today, such as "0049, 0033". The trim is only used to decide whether an entry is empty or has whitespace inside it. An empty or whitespace-only text is also accepted. getView already treats empty data as an empty label, so an empty list is a legitimate state for a node.

The next question is how to report the problem. serializeData returns void, and it is probably called by the editor machinery in the base class when the user applies or leaves the editor. An unchecked exception thrown from there would most likely end up as a stack trace on the event thread that the user never sees. The node already owns propsPanel, the editor panel that getEditorPanel hands out. So I show a modal error dialog with JOptionPane.showMessageDialog, parented on that panel, under a fixed title held in a constant. After that I return without calling setData. The previous prefixes stay in place. The text area still shows what the user typed, so it can be corrected and applied again. This needs one new import, javax.swing.JOptionPane, alongside the Swing imports already there.

With the new lines, "0049,,0033" splits into "0049", "" and "0033". The second entry is empty and not the last, so the dialog says prefix 2 of 3 is empty and the stored data keeps its old value. "0049 0033" yields one entry that still contains a space after trimming, so the dialog names "0049 0033" and suggests separating prefixes with commas. "0049," ends in an empty last entry and gets the trailing-comma message. "0049, 0033" passes and is stored as " 0033" for the second prefix, just as before.

loadFromXML stays lenient on purpose. Tariff files already on disk may contain lists with doubled or trailing commas, because the editor never prevented them, and the saved "values" attribute format must keep loading. Rejecting such files now would break saved data. I only extend its Javadoc to say that attribute values are taken as they stand, without the editor's checks. That also explains why the tokenizer comment in getView stays true: loaded lists can still contain empty entries, and the label still skips them. serializeToXML and getPrefixes are untouched, so the stored format does not change.

A test should pin down several things. A list with a doubled comma, a leading comma, a trailing comma, a prefix with an inner space and one with an embedded newline each yields a non-null message. The message identifies the entry by position, or quotes it. An empty text and lists like "0049,0033" and "0049, 0033" yield null. When the helper reports a problem, the node's data is unchanged after serializeData. The dialog itself is awkward to test headless, so the helper is the natural unit to exercise, and the serializeData behaviour is better checked by hand in the editor.

One edge case needs care. A text of a single comma splits into two empty strings. It is reported as prefix 1 of 2 being empty, which is accurate enough to point the user at the problem. Whitespace-only text such as a few spaces passes and is stored as typed, which matches the current behaviour for blank input.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,6 +24,9 @@
 	 * is inserted.
 	 */
 	private static final int MAX_WIDTH = 50;
+
+	/** Title of the dialog shown when the typed prefix list cannot be stored. */
+	private static final String INVALID_PREFIXES_TITLE = "Invalid prefix list";
 
 	private JPanel propsPanel = new JPanel();
 	private JLabel view = new JLabel();
@@ -78,14 +82,52 @@
 		return view;
 	}
 
+	/**
+	 * Checks a prefix list as typed in the editor. Returns a message describing the first problem
+	 * found, or null if the list can be stored. An empty text is a valid, empty list.
+	 */
+	private static String findPrefixError(String text) {
+		if(text.trim().length() == 0) return null;
+
+		String[] entries = text.split(",", -1);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int number = i + 1;
+
+			if(entry.length() == 0) {
+				if(i == entries.length - 1) {
+					return "The prefix list ends with a comma. Remove the trailing comma or add a prefix after it.";
+				}
+				return "Prefix " + number + " of " + entries.length
+						+ " is empty. Check for two commas in a row or a comma at the start.";
+			}
+
+			for(int j = 0; j < entry.length(); j++) {
+				if(Character.isWhitespace(entry.charAt(j))) {
+					return "Prefix " + number + " (\"" + entry
+							+ "\") contains a space or line break. Separate prefixes with commas.";
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void loadData() {
 		prefix.setText(this.getData());
 	}
 
 	protected void serializeData() {
 		// The text is stored exactly as typed, untrimmed, so spaces after commas become part of
-		// the prefixes.
-		this.setData(prefix.getText());
+		// the prefixes. A list with an empty entry or with whitespace inside a prefix is not
+		// stored: the user is told what is wrong and the previous prefixes are kept.
+		String text = prefix.getText();
+		String error = findPrefixError(text);
+		if(error != null) {
+			JOptionPane.showMessageDialog(propsPanel, error, INVALID_PREFIXES_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.setData(text);
 	}
 
 	public String getPrefixes() {
@@ -102,7 +144,8 @@
 
 	/**
 	 * The attribute is stored and saveData is called before the child nodes are loaded from the
-	 * element.
+	 * element. The value is taken as it stands, without the checks applied to text typed in the
+	 * editor, so files saved with empty entries still load.
 	 */
 	public void loadFromXML(Element el) {
 		String values = el.getAttribute("values");
